The tool's dp and sp helpers turn sizes into pixels differently from the platform's dimension resources. A negative size rounds toward zero, so -10.6 px becomes -10 while 10.6 px becomes 11. A small non-zero size, such as a hairline or a slight offset on a low-density screen, collapses to 0 px and disappears. Both helpers should size pixels the way dimension resources do: round half away from zero, and never return 0 for a non-zero size. Today's callers pass positive sizes and must get the same pixels as now.

Two conversions in this class turn density-independent sizes into whole pixels. `spToPx` scales with `TypedValue.applyDimension` in `COMPLEX_UNIT_SP`. `dip2px` multiplies by `getDisplayMetrics().density`. Both then add 0.5f and cast to int. The comment on `spToPx` already limits its claim to positive sizes, and that limit is the weakness. The cast truncates toward zero, so adding 0.5 only rounds correctly when the value is at or above zero.

For a negative size the result is biased toward zero. Take -4 dp at density 2.625. That is -10.5 px, plus 0.5 gives -10.0, so the result is -10. The matching positive size, 4 dp, is 10.5 px, plus 0.5 gives 11.0, so the result is 11. An offset built from a negative dp value therefore comes out one pixel short of its mirror image. A translation animation that moves up by one amount and down by the same amount would not end where it started.

The second problem sits at the other end of the range. Anything under half a pixel becomes 0. For example, 0.25 dp at density 1.5 is 0.375 px, plus 0.5 is 0.875, and the cast gives 0. A divider, a stroke or a small nudge specified in dp simply vanishes on low-density screens. The platform avoids this when it hands out dimension pixel sizes: a non-zero dimension keeps at least one pixel in its direction.

I want both helpers to follow that rule exactly. Round half away from zero. If the rounded value is non-zero, use it. If the input is exactly zero, return zero. Otherwise return 1 or -1 according to the sign.

Both helpers need the same rounding, so I put it in one private static helper that takes a size already in pixels. `spToPx` and `dip2px` keep their own scaling and both pass the result through the helper. I considered changing `dip2px` to go through `applyDimension` with the dip unit, for symmetry. It would compute the same product of dp and density, so that would be churn with no visible benefit. I keep the density multiplication as it is.

The helper is private, and the two public signatures stay the same. The `sp` path still uses the scaled density through `applyDimension`, so the user's font scale is still honoured.

For zero, both branches agree. The zero check runs only after rounding gave 0, and it compares the pixel value. That is zero exactly when the dp or sp input is zero, since density is positive.

Callers need checking, because the task promises them identical output. The network check screens pass 40 dp to `dip2px` for a `translationY` offset. The Wi-Fi tool fragment passes 30 sp to `spToPx` for a text appearance span. At density 2.625, 40 dp is 105.0 px. The old formula gives (int) 105.5, which is 105. The new one rounds 105.0 away from zero to 105. At a scaled density of 3, 30 sp is 90 px, and both formulas give 90.

For any value at or above 0.5 px, the positive branch of the new rounding is exactly the old expression. So every current caller keeps the same pixels, and only negative and sub-half-pixel sizes change.

The comments must stay truthful. The `spToPx` comment promising correct rounding only for positive sizes becomes wrong, so it should describe the symmetric rounding with the -10.6 to -11 example next to the two positive ones. The `dip2px` comment keeps its 3 dp at 2.625 example, which is 7.875 px and still gives 8. I add that -3 dp now gives -8 instead of -7, and that 0.1 dp at density 1 gives 1 rather than 0.

The class header says what these static helpers share and read, and it says nothing about sizes. I extend it by one clause so the pixel-sizing rule is stated where a reader first looks. The header's existing claims stay as they are.

A unit test should pin the helper's behaviour through both public methods with a known density. At density 1.5:
- 0 dp must give 0.
- 0.2 dp, which is 0.3 px, must give 1, and -0.2 dp must give -1.
- 7 dp, which is 10.5 px, must give 11, and -7 dp must give -11.
- 40 dp must still give 60.

The same cases through `spToPx` with matching scaled density guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share the tool's own preference file for the device id and the last score,
  * and that read live system state on each call for the device count, the Wi-Fi signal and the
- * background apps; no results are cached in fields.
+ * background apps; no results are cached in fields. Sizes given in dp or sp become whole pixels the
+ * way the platform sizes its dimension resources, so negative and tiny sizes round like positive ones.
  */
 package unnamed;
 
@@ -60,10 +61,30 @@
     public static void onLaunched() {
     }
 
+    /** A text size in sp as whole pixels, following the user's font scale. */
     public static int spToPx(Context context, float sp) {
-        // Adding 0.5 before the int cast rounds to the nearest whole pixel for positive sizes:
-        // 10.4 px becomes 10 and 10.6 becomes 11.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        // Rounds to the nearest whole pixel, half away from zero, for sizes of either sign:
+        // 10.4 px becomes 10, 10.6 becomes 11 and -10.6 becomes -11. A size that is not 0 never
+        // comes out as 0 px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns a size already in pixels into whole pixels the way the platform sizes its dimension
+     * resources: rounded to the nearest pixel away from zero, and never 0 for a size that is not 0.
+     */
+    private static int toPixelSize(float px) {
+        // Half away from zero, so -10.5 px becomes -11 just as 10.5 becomes 11.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size between -0.5 and 0.5 px that is not 0 keeps one pixel in its direction, so that a
+        // thin line or a small offset does not vanish on low-density screens.
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /** The light face of the score's digits. */
@@ -101,10 +122,11 @@
     public static void setForeground(boolean isForeground) {
     }
 
+    /** A layout size or offset in dp as whole pixels. */
     public static int dip2px(Context context, float dp) {
         // Same rounding as spToPx but through density: 3 dp at density 2.625 is 7.875 px, which
-        // gives 8.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // gives 8, and -3 dp gives -8; 0.1 dp at density 1 gives 1 rather than 0.
+        return toPixelSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** The end of a network check run; nothing reads its time. */
